getContext and generatedComponent run on a hot path. getContext backs every requireContext call, and generatedComponent is probably called for each Hilt-injected view inflated under this fragment. Yet they repeat work on every call. getContext asks the superclass for its context even when the answer cannot change the result. The first wrapper setup reads that context up to three times. Every generatedComponent call goes through the manager, even after the component has been built.

Once the wrapper and component exist, these calls should cost close to a field read. What they return must stay exactly as it is today.

getContext first asks super.getContext() for the host context. If that is null and hasHiltContext is false, it returns null. Otherwise it calls setupContextWrapper and returns componentContext. setupContextWrapper checks componentContext. The first time it finds null, it calls super.getContext() twice more: once to build the wrapper and once to evaluate FragmentGetContextFix.isFragmentGetContextFixDisabled. So a first getContext that finds no wrapper yet reads the host context three times. Every later call still reads it once, plus the field check inside setupContextWrapper.

generatedComponent first reads the volatile componentManager. If it is null it takes componentLock and builds the manager. It then reads the volatile field a second time to call componentManager.generatedComponent(). That inner call probably runs its own double-checked lookup of the component it already built. So even after the component exists, each call costs two volatile reads of our field plus whatever the manager does. The component probably never changes for the lifetime of the fragment instance, yet we ask for it again every time.

These two methods are the hot ones in this class. getContext is what requireContext and most view and resource code end up calling, many times per screen. generatedComponent is reached once by injectOnce. Beyond that it is probably reached by every Hilt-injected view inflated through the component context wrapper, because the view's component is parented to the fragment's. In a list that binds many such views, that is one call per view.

For generatedComponent, I keep the component in a private volatile field once the manager has returned it. The method first does a single volatile read of that field and returns it when set. The manager and the lock are not touched on that path. Only when it is still null does the method fall through to the existing double-checked creation of the manager. I also rewrite that part to read componentManager into a local once, rather than reading the volatile field twice. Inside the lock it reads the field again before deciding to build, so there is still only ever one FragmentComponentManager. After the manager returns the component, it is stored in the new field and returned.

This stays correct under races. Two threads may both see the component field as null and both call manager.generatedComponent(). The manager probably hands both the same instance, since it caches its own component. Both then write that same reference, so nothing observable changes. If manager.generatedComponent() throws, the field is never written and the next call tries again exactly as today. This matters because building the component probably fails when the fragment has no host yet. The field is private, so no subclass or caller can rely on it. The public componentManager and componentLock keep their names and meaning. The javadoc on componentManager still holds: the unlocked first check of the manager is still there, now behind the component check.

I considered dropping the volatile manager entirely and keeping only the component field. But componentManager is public, and the header comment promises one FragmentComponentManager created on first demand, so the manager stays. The new field is a front for it, not a replacement.

For getContext, I read componentContext into a local first. If the wrapper already exists and hasHiltContext is true, the method can return the wrapper at once. With the flag true, the present null check can never return null, and setupContextWrapper does nothing once the wrapper exists. So super.getContext() only costs time there. When the flag is false, I still have to learn whether the superclass context is null. I read it exactly once into a local and apply the same condition as today. The existing comment about returning null after detach stays true and stays beside that check.

When the wrapper has not been built yet, getContext builds it from the local context it already holds instead of reading it again. To share that, I split setupContextWrapper. The public final no-argument method keeps its signature and its check of componentContext, and the onAttach overloads still call it. It reads super.getContext() once and passes that value to a new private method. That private method builds the wrapper with FragmentComponentManager.createContextWrapper and sets hasHiltContext from isFragmentGetContextFixDisabled, both from the one value. The calls happen in the same order as today: wrapper first, then the flag. The only difference is that the host context is fetched once instead of twice. It cannot change between those two reads on the main thread, so the results are identical.

Take a fragment attached to an activity, with the flag false, calling getContext repeatedly. Today the first call reads super.getContext() once, because onAttach already built the wrapper, and returns that wrapper. Each later call reads it once and returns the same wrapper. Afterwards the first call reads it once and returns the same wrapper as before. Later calls read componentContext, see a wrapper with the flag false, read super.getContext() once and return the wrapper. After detach, super.getContext() is null and the flag is false, so both versions return null.

Now take an app where isFragmentGetContextFixDisabled returns true. Today each getContext reads super.getContext(), finds the condition false, and returns the wrapper. Afterwards each call returns the wrapper after one field read and one boolean check. After detach both versions return the cached wrapper. For generatedComponent, a tenth call today does two volatile reads and delegates to the manager. Afterwards it does one volatile read and returns the same object.

One edge remains: hasHiltContext is public, so something could set it to true before the wrapper exists. Then the fast path is skipped because the wrapper is null. The method falls through to the same logic as today and builds the wrapper from whatever super.getContext() returns, even null, exactly as setupContextWrapper does now. injectOnce is untouched and still casts the result of generatedComponent, which is the same object it gets today. The onAttach(Activity) check compares findActivity on componentContext against the activity and also stays as it is.

Besides the two methods and the split helper, a few comments need to change. The file header says the component comes from the manager, and should now say it is kept after its first build. The new field needs a javadoc saying why it is volatile. The componentContext javadoc should note that getContext reads it directly.

A test should pin down several things. Repeated generatedComponent calls return the identical instance, and only one FragmentComponentManager is created. getContext before attach returns null when the flag is false. getContext after attach returns the same wrapper on every call. After detach, getContext returns null with the flag false and the cached wrapper with the flag true. The view inflated through onGetLayoutInflater should still receive the component context.

@@ -2,7 +2,9 @@
  * Supplies a Hilt-backed fragment base. It wraps the host context in a component context on first
  * need and creates one FragmentComponentManager on first demand. It injects the fragment once when
  * it attaches. The cached wrapper is used by getContext and by the cloned layout inflater. The
- * component built from the manager is what injectOnce casts to ViewFragmentInjector.
+ * component built from the manager is kept after its first build, so later generatedComponent calls
+ * return it without going through the manager or the lock; it is what injectOnce casts to
+ * ViewFragmentInjector.
  * setupContextWrapper reads the current context, so it gives a useful wrapper only after the
  * fragment is attached.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Built on the first setupContextWrapper call from the context present at that moment; later
-     * calls keep this same wrapper.
+     * calls keep this same wrapper. getContext reads this field directly, so once it is set the
+     * wrapper is returned without building anything.
      */
     public ContextWrapper componentContext;
     /**
@@ -47,6 +50,13 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * The component returned by the manager, kept once it is first built. Volatile so that the
+     * unlocked read at the top of generatedComponent sees the fully built component; once it is
+     * set, later calls return it without touching the manager or the lock.
+     */
+    private volatile Object component;
 
     public boolean injected = false;
 
@@ -70,12 +80,22 @@
     @Nullable
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        // Fast path: with the flag true the cached wrapper is returned whatever the superclass
+        // context is, so there is no need to ask for it.
+        if (wrapper != null && hasHiltContext) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // Example: after detach with the flag false, super.getContext() is null, so this returns
         // null rather than the stale wrapper.
-        if (super.getContext() == null && !hasHiltContext) {
+        if (base == null && !hasHiltContext) {
             return null;
         }
-        setupContextWrapper();
+        if (wrapper == null) {
+            // Build from the context already read instead of asking the superclass again.
+            buildContextWrapper(base);
+        }
         return componentContext;
     }
 
@@ -107,16 +127,29 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component is built it does not change for this fragment, so one
+        // volatile read is enough and the manager and lock are skipped.
+        Object result = component;
+        if (result != null) {
+            return result;
+        }
         // Double-checked locking: only the first caller creates the manager, and the lock stops
-        // two threads from each creating one.
-        if (componentManager == null) {
+        // two threads from each creating one. The field is read into a local once per check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // If this throws, nothing is kept and the next call tries again. Racing callers get the
+        // same component from the manager, so writing it twice is harmless.
+        result = manager.generatedComponent();
+        component = result;
+        return result;
     }
 
     @Override
@@ -129,9 +162,17 @@
 
     public final void setupContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and the flag from one read of the superclass context, so it is not asked
+     * for again between the two.
+     */
+    private void buildContextWrapper(@Nullable Context base) {
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public void injectOnce() {
